Inbox rows cut a long notification text at a fixed character count, so the preview often stops in the middle of a word and reads badly. Long previews should end after a whole word where possible, without becoming much shorter or longer than today.

When a text is longer than MAX_TEXT_LENGTH, the binding code takes the first 50 characters and appends "...". It never looks at what sits at that position, so unless the limit happens to fall on a gap between words, the reader gets a fragment. The row is only a teaser for the detail view, which makes a clean ending worth a few extra lines.

I want to step back from index 50 to the nearest whitespace and cut there. Starting at index 50 rather than 49 matters: if that character is a space, the first 50 characters already end on a whole word and should all be kept. The index is always valid because the branch only runs for lengths above 50. Stepping forward to the end of the word would also avoid fragments, but it would let rows grow past the present maximum, which the layout probably counts on. Calling lastIndexOf for a space is shorter, but it misses line breaks and has no lower bound.

That lower bound is needed. A short word followed by a long link, or a language written without spaces, could otherwise shrink the preview to almost nothing. I stop searching below 35 characters and fall back to the hard cut at 50, so such texts look as they do now. Take "Your tickets for the Saturday match are now available in the app", which has 64 characters. At present it shows as "Your tickets for the Saturday match are now availa..."; with the new cut it becomes "Your tickets for the Saturday match are now...". An unbroken run of 60 letters gives 50 letters plus "..." both before and after.

Texts of 50 characters or fewer never enter the branch and stay whole. AppInboxPlaceHolderItem builds the adapter from a context and a list, and that constructor call needs no change. The comments that promise exactly 50 characters do have to be corrected. Tests should pin down whitespace exactly at index 50, whitespace at index 35, which is still accepted, and whitespace only at index 34, which must give the hard cut.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of platform notifications to RecyclerView rows, each showing text in the app's
- * current language cut to 50 characters and a short relative date. The list is held by reference,
+ * current language, up to 50 characters, and a short relative date. The list is held by reference,
  * so the owner can append to it and call notifyDataSetChanged to show new rows. Tapping a row
  * records a BI trigger and opens the communication detail view, passing the notification in a
  * Bundle; this requires the context to be a FragmentActivity.
@@ -29,10 +29,15 @@
 public class AppInboxAdapter extends RecyclerView.Adapter<AppInboxAdapter.InboxViewHolder> {
 
     /**
-     * Longest text a row shows. A 60-character text is cut to its first 50 characters and gets
-     * "..." appended, giving 53 characters.
+     * Longest text a row shows before "..." is appended. A longer text is cut at the last
+     * whitespace within this limit, so a shortened row has at most 53 characters.
      */
     private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Shortest cut made to keep a word whole. Without whitespace from here up to the limit, the
+     * text is cut at MAX_TEXT_LENGTH, even inside a word.
+     */
+    private static final int MIN_CUT_LENGTH = 35;
     private final Context mContext;
     private LayoutInflater inflater;
     /**
@@ -63,7 +68,14 @@
             String text = getLocalizedTextForNotification(notification);
             if (text != null) {
                 if (text.length() > MAX_TEXT_LENGTH) {
-                    text = text.substring(0, MAX_TEXT_LENGTH).concat("...");
+                    int end = MAX_TEXT_LENGTH;
+                    while (end >= MIN_CUT_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+                        end--;
+                    }
+                    if (end < MIN_CUT_LENGTH) {
+                        end = MAX_TEXT_LENGTH;
+                    }
+                    text = text.substring(0, end).concat("...");
                 }
                 holder.text.setText(text);
             }
